Binding a restaurant to a menu only works when the menu is in the main hand. A player holding the menu in the off hand, for example with a tool in the main hand, can open the menu screen and pick or clear a restaurant, but the server quietly does nothing: no binding, no message. The server should find the menu in either hand, preferring the main hand when both hold one. The edit-permission, clearing and ownership rules should stay exactly as they are. The comments describing the handler should match the new behaviour.

Right now the queued work in `handle` reads the stack with `player.m_21205_()`, the main-hand item, and returns at once when `MenuAccess.isMenu(held)` is false. Nothing else is tried and nothing is sent to the player. After that come the edit check, the `RestaurantKey.NONE` clear path, the ownership check and the registry lookup, and all of them work on that one `held` stack. So where the menu sits decides whether the message does anything. A menu in the off hand counts the same as having no menu.

This matters because the menu screen sends `BindMenuRestaurantMessage` both for a chosen restaurant uuid and for `RestaurantKey.NONE`. Nothing in the message says which hand the menu was opened from. The screen can probably be opened from a menu held in either hand, since opening it is ordinary item use. When that happens from the off hand, every choice the player makes on the screen is thrown away on the server with no feedback.

One fix would be to carry the hand in the message. That changes the wire format that `encode` and `decode` share, and every sender would have to supply a new field. The server can already work out the answer by looking at both hands. So I keep the packet as a single uuid and only change how the handler finds the stack.

I am moving the lookup into a small private helper. It returns the main-hand item if that is a menu, otherwise the off-hand item (`m_21206_`) if that is a menu, and otherwise `null`. The handler then becomes `held = heldMenu(player)` followed by a null check, and everything after it stays the same. Keeping this in one helper gives one place that states the preference order, and the permission and ownership logic below it does not change. `canEdit`, `RestaurantKey.clear` and `RestaurantKey.set` already take the stack as an argument, so they write to whichever stack the helper returns and need no other change.

The main hand should win whenever it holds a menu, even if that menu is not editable by this player while an off-hand menu would be. The alternative, picking the first menu the player can edit, would sometimes write a binding to a stack other than the one the player probably has open. It would also turn a visible "denied" notice into a silent write somewhere else. With main-hand priority, the case that works today behaves exactly as before. That includes the `notifyDenied` path when the main-hand menu is not editable.

Some edge cases. When neither hand holds a menu, the helper returns `null` and the handler returns silently, the same as the old `isMenu` early return. Main hand empty and off hand a menu: the empty main-hand stack should fail `isMenu`, so the off-hand menu is used. Both hands menus: the main hand is used and the off hand is never touched. The NONE path still sits after the edit check, so clearing an off-hand menu also needs edit rights and never needs ownership. The existing comment about that ordering stays true as written.

Two examples. First, main hand holds a sword, off hand holds an editable menu, and the message carries a uuid of a registered restaurant the player owns. Today the handler stops at the `isMenu` check and the menu keeps whatever binding it had. With the helper, the off-hand menu passes the edit and ownership checks, `registry.find` returns the entry, and `RestaurantKey.set` writes `entry.asKey()` together with the player's uuid and name onto the off-hand stack. Second, the same hands with `RestaurantKey.NONE`. Today nothing happens. Afterwards `RestaurantKey.clear` removes the binding from the off-hand menu.

Some comments describe the old rule and need updating. The file header says the binding is on "the menu in the sender's main hand" and that the handler checks "that the held stack is a menu". The class javadoc says the binding goes to the main-hand menu's NBT. I am rewording both to describe main-hand-then-off-hand. The helper gets its own javadoc that states the preference and the `null` result.

A test should pin down these cases. An off-hand menu with a non-menu main hand gets bound and gets cleared. When both hands hold menus, only the main-hand stack changes. A non-editable main-hand menu still produces the denied notice and leaves an editable off-hand menu untouched. Neither hand holding a menu leaves both stacks unchanged and sends no message.

@@ -1,8 +1,9 @@
 /*
  * Carries one restaurant uuid from client to server and, on the server thread, binds or clears the
- * restaurant recorded on the menu in the sender's main hand. Decode reads back the single uuid
- * that encode wrote. The handler checks in order that a sender exists, that the held stack is a
- * menu and that the sender may edit it. Only then does the NONE sentinel clear the binding, or an
+ * restaurant recorded on the menu the sender holds: the main-hand stack when it is a menu,
+ * otherwise the off-hand stack. Decode reads back the single uuid that encode wrote. The handler
+ * checks in order that a sender exists, that either hand holds a menu and that the sender may edit
+ * that menu. Only then does the NONE sentinel clear the binding, or an
  * owned, registered restaurant get written with the player's uuid and display name.
  */
 package com.dorvavik.maid_restaurant.network.message;
@@ -20,7 +21,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * 客户端 → 服务端：把餐厅绑定写到主手菜单的 NBT（见 {@link RestaurantKey}）。
+ * 客户端 → 服务端：把餐厅绑定写到手持菜单的 NBT（见 {@link RestaurantKey}）。
+ * 优先取主手；主手不是菜单时取副手。
  *
  * <ul>
  *   <li>{@code restaurant == NONE}：清除菜单上的绑定。</li>
@@ -43,8 +45,9 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
-            ItemStack held = player.m_21205_();
-            if (!MenuAccess.isMenu(held)) return;
+            // 主手优先，其次副手；两只手都不是菜单时不做任何事。
+            ItemStack held = heldMenu(player);
+            if (held == null) return;
             // 须有编辑权才能绑定或清除菜单上的餐厅。
             if (!MenuAccess.canEdit(player, held)) {
                 MenuAccess.notifyDenied(player);
@@ -71,4 +74,22 @@
         // Marked handled at once, while the queued work runs later on the server thread.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * 取玩家手上的菜单：优先主手，主手不是菜单时再看副手。
+     * <p>
+     * The main hand wins whenever it holds a menu, even if that menu is not editable while the
+     * off-hand one would be, so a binding is never written to a stack other than the one the
+     * player most likely opened.
+     *
+     * @param player 发送消息的玩家
+     * @return 找到的菜单物品；两只手都不是菜单时返回 {@code null}
+     */
+    private static ItemStack heldMenu(ServerPlayer player) {
+        ItemStack main = player.m_21205_();
+        if (MenuAccess.isMenu(main)) return main;
+        ItemStack off = player.m_21206_();
+        if (MenuAccess.isMenu(off)) return off;
+        return null;
+    }
 }
